Picking out push messages of a chosen type means comparing a message's primitive type with the boxed one held by a type entry, which crashes when that entry has none. Let a message say whether it is of a given type, with an absent type matching nothing.

The message keeps msgType as an int, while the comment above the field says PushMsgTypeItem keeps its own as a boxed Integer. That comment also admits the consequence: matching the two unboxes the Integer and throws NullPointerException when it is null. So the class documents a trap but offers no safe way to do the match, and any code that filters messages by type has to remember the check itself. The message owns one side of the comparison, so the question belongs here.

I add matchesMsgType, which takes an Integer and returns a boolean. Turning the field into an Integer would be the other route, but the header says an unsupplied number reads as 0, and callers may depend on that; it would also just move the null to the other side. I take the Integer rather than a whole PushMsgTypeItem, so the message does not depend on that class's accessors. The name deliberately starts with neither get nor is, because a bean-style name could be picked up as an extra property by whatever maps these objects, probably a JSON library.

Take a message whose msgType is 3. Today a direct comparison with an Integer of 3 gives true, with 4 gives false, and with null throws. Through the new method the first two answers are the same and null gives false. Large values are safe too: since one operand is an int, 1000 against a boxed 1000 compares by number, not by reference. Null could instead have meant "every type", but that is a decision for a filter screen; a type entry with no type should not claim every message.

One edge remains. A message that arrives without a type reads as 0, so it matches 0 and cannot be told apart from a real type 0. I state that in the method's comment rather than guess whether 0 is a valid type. The header's claim that no method derives any value and the field's warning both need rewording to stay true. A test should pin down equal, unequal and null arguments, a value above 127, and a fresh message against 0. The list adapter reads the waybill number, content, creation time and id, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a single push message: its title and content, targeting strings, type and priority
  * numbers, delivery and click flags, and an optional waybill number. It is a plain holder of
- * private fields with matching getters and setters, and no method validates or derives any value.
+ * private fields with matching getters and setters, none of which validates or derives any value,
+ * plus a check of the message type against a given one.
  * Numeric and boolean fields are primitives, so anything not supplied reads as 0 or false, not
  * null.
  */
@@ -32,8 +33,9 @@
     private long id;
     private boolean isDeleted;
     /**
-     * msgType is an int here, while PushMsgTypeItem stores msgType as a boxed Integer. Matching
-     * the two unboxes that Integer, which throws NullPointerException if it is null.
+     * msgType is an int here, while PushMsgTypeItem stores msgType as a boxed Integer. Comparing
+     * the two directly unboxes that Integer, which throws NullPointerException if it is null; use
+     * matchesMsgType instead.
      */
     private int msgType;
     private String msgTypeDesc;
@@ -135,6 +137,14 @@
         return waybillNo;
     }
 
+    /**
+     * Tells whether this message is of the given type. A null type matches no message. A message
+     * that arrived without a type reads as 0 and so matches only 0.
+     */
+    public boolean matchesMsgType(Integer msgType) {
+        return msgType != null && this.msgType == msgType;
+    }
+
     public void setClickClose(boolean clickClose) {
         this.clickClose = clickClose;
     }
